When a user taps a company in the list, the adapter sends the bind request, sets RESULT_OK on the activity and shows a generic success message. The hosting screen never learns which company was bound, or that the bind succeeded at all. So it cannot close itself, update a label or forward the choice to another screen. The screen needs an optional way to be told about each successful bind, with the bound company's id and displayed name. Screens that never ask should behave exactly as they do today, with the same message.

The row click handler lives in the ItemHolder constructor. It checks that the item view carries a tag under R.string.tag_data. It casts that tag to Long, stringifies it into a CompanyRequest and calls bindCompany with the user id from the preferences helper. bindCompany registers three callbacks on the activity's manager: start, complete and data. The data callback only calls activity.setResult(Activity.RESULT_OK) and shows "绑定公司成功". Nothing outside the adapter hears about the success, and the id of the company that was bound is gone once the request has been built. The only thing a host can observe is the activity result, and that only matters after the screen finishes.

The one place that knows the bind succeeded is the data callback inside bindCompany. The one place that knows which row was tapped is the click handler. So I will carry the id and name from the handler into bindCompany, and notify a host-supplied listener from the data callback. I'll declare a small public interface with one method that takes a long id and a String name, keep a nullable field for it, and add a setter. The host creates the adapter and calls setActivity on it, so a setter alongside setActivity fits that pattern. A null listener keeps today's behaviour exactly, because the notification is guarded by a null check. setResult and the message stay in place and keep their order, and the notification runs after both.

I considered having the activity supply the success behaviour itself, replacing the message. That would change what every current screen shows, and the task asks for the opposite. I also considered storing a CompanyEntity on the holder at bind time. The existing comment explains that the click subscription is made once per holder and deliberately reads the tag at click time, so I keep that approach. The id still comes from the tag. The name comes from mTextCompanyName, and onBindItemViewHolder sets it in the same branch that sets the tag. So the two always describe the same company, and a row that was never bound has no tag and is still ignored.

In the handler I unbox the tag once into a long. I use that value both for the request and for the listener. String.valueOf(long) gives the same text as String.valueOf(Long), so the request still sends "42" for id 42 and the existing comment stays true. The name is taken with getText().toString().

bindCompany is private, so I can widen its signature freely. The anonymous Action1 captures the new companyId and companyName parameters. This code predates lambdas, so those parameters must be declared final. The listener field itself is read when the data callback fires, not when the click happens. A listener set or cleared while a request is in flight therefore takes effect for that request. That seems right for a host that detaches itself on teardown.

A user might tap two rows quickly. Each click re-registers the callbacks on the manager, and setDataListener probably replaces the previous data listener. In that case the id and name reported are probably those of the last tap, not necessarily those of the request that completed first. Today's message has the same ambiguity, so I am not changing it here. Whether the manager replaces or accumulates listeners still has to be checked. If the bind fails, the data callback never runs, so the listener is not called. That matches the meaning of "bound".

Take a row for company id 42 displayed as "Alpha". Today a successful tap sends company id "42", sets RESULT_OK and shows the message, and nothing else happens. After this change the same three things happen, and then any registered listener receives onCompanyBound(42, "Alpha"). With no listener set, the outcome is identical to today. A row whose tag was never set still does nothing on click, under both versions.

A test should bind a row with a known entity, register a recording listener and drive the data callback. It should assert that the listener gets exactly that id and name, once, after setResult. A second test should leave the listener null and check that the message is still shown and nothing throws. Setting the listener back to null should also silence it. The bindCompany javadoc must also mention the new notification, because it describes the data callback.

@@ -67,9 +67,14 @@
                         // onBindItemViewHolder stores the id boxed as a Long, and any other tag
                         // type would fail this cast. For example, id 42 is sent as the string
                         // "42".
-                        companyRequest.setCompanyId(String.valueOf((Long) (itemView.getTag(R.string.tag_data))));
-
-                        bindCompany(App.getInstance().getPreferencesHelper().getUserId(), companyRequest);
+                        long companyId = (Long) (itemView.getTag(R.string.tag_data));
+                        companyRequest.setCompanyId(String.valueOf(companyId));
+                        // The name shown in the row was set together with the id tag, so both
+                        // describe the same company.
+                        String companyName = mTextCompanyName.getText().toString();
+
+                        bindCompany(App.getInstance().getPreferencesHelper().getUserId(), companyRequest,
+                                companyId, companyName);
                     }
                 }
             });
@@ -96,6 +101,19 @@
     private List<CompanyGroup> groups;
     private CompanyListAactivity activity;
 
+    /**
+     * Optional. When null, a successful bind only sets the result and shows the success message.
+     */
+    private OnCompanyBoundListener companyBoundListener;
+
+    /**
+     * Told once per successful bind, after the result is set and the success message is shown.
+     * Receives the id and the displayed name of the company that was bound.
+     */
+    public interface OnCompanyBoundListener {
+        void onCompanyBound(long companyId, String companyName);
+    }
+
     public CompanyAdapter(List<CompanyGroup> groups) {
         this.groups = groups;
     }
@@ -103,10 +121,12 @@
     /**
      * Registers three callbacks on the activity's manager before starting the request. The start
      * callback shows the loading indicator, the complete callback hides it, and the data callback
-     * sets RESULT_OK and shows a success message. The chain ends in requestCompany, so all three
-     * listeners are registered before the request is made.
-     */
-    private void bindCompany(long userId, CompanyRequest request) {
+     * sets RESULT_OK, shows a success message and then tells the bound-company listener, if one is
+     * set, which company was bound. The chain ends in requestCompany, so all three listeners are
+     * registered before the request is made.
+     */
+    private void bindCompany(long userId, CompanyRequest request, final long companyId,
+                             final String companyName) {
 
         activity.getManager().setOnCompleteListener(new rx.functions.Action0() {
             @Override
@@ -124,6 +144,9 @@
                 activity.setResult(Activity.RESULT_OK);
                 // The message tells the user that binding the company succeeded.
                 DialogUtils.showMessage(activity, "绑定公司成功");
+                if (companyBoundListener != null) {
+                    companyBoundListener.onCompanyBound(companyId, companyName);
+                }
             }
         }).requestCompany(userId, request);
 
@@ -204,4 +227,12 @@
     public void setActivity(CompanyListAactivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets, or clears with null, the listener told after each successful bind. Unlike setActivity
+     * it is optional, and it is read when the bind succeeds rather than when the row is clicked.
+     */
+    public void setOnCompanyBoundListener(OnCompanyBoundListener listener) {
+        this.companyBoundListener = listener;
+    }
 }
